When a benefit row's countdown runs out, only the message box disappears. The screen hosting the row is never told, so it cannot refresh or replace a benefit that has expired. Let the host optionally learn that the countdown ended and which timer it was, exactly once per bound countdown. A finished countdown, or one replaced by a benefit without a timer, must not run again or report later.

Today handleCountDownFinish sets binding.messageboxTimer to GONE and does nothing else. The expiry is therefore known only inside this view, and a host that wants to reload the benefit has nothing to react to. BenefitView creates these rows itself with NormalBenefitItemView(context), so a nullable callback property on the view is enough: rows that never set it notify nobody, and the constructor stays as it is. I pass the CouponTimerInfo to the callback so that a host with several rows can tell which countdown ended without keeping its own mapping.

Invoking a callback from the finish handler is not sufficient, because couponTimerInfo outlives the countdown. It is kept so that onAttachedToWindow can restart the countdown after a reattach, and finishing does not clear it. Take a row bound with timer info T whose countdown ends. At present the box is GONE but couponTimerInfo is still T, so a later reattach counts T down again behind a hidden box. A bare callback would then report T a second time. In the new handler I read couponTimerInfo, return if it is null, clear it, and only then invoke the callback. T is reported once, and a reattach finds nothing to restart.

The second case is a rebind. If a row showing T receives data whose messageBoxTimer is null, the present branch only hides the box, leaving couponTimerInfo as T and countDownTimer still running. That was harmless while finishing merely hid a box that was already hidden, but now it would announce an expiry for a benefit the row no longer shows. The branch therefore clears couponTimerInfo, cancels the timer and drops it. I clear the info before cancelling, so even if cancel were to trigger the finish delegate, which it probably does not, the null check in the handler would keep the callback silent.

The host will probably respond by calling setData on the same row, possibly from inside the callback. For that reason the handler also sets countDownTimer to null before invoking it, so the rebind creates a fresh timer instead of reusing one that is still in the middle of its own finish call. Because the old info is cleared beforehand, the handler cannot overwrite whatever the callback stores. I considered a separate "already reported" flag, but it would have to be reset on every bind and would leave the pointless hidden countdown in place. Clearing the existing state solves both problems.

A test should bind a short timer and check that the callback receives that CouponTimerInfo once, including after a detach and reattach. It should also rebind a running row without a timer and expect no call, and rebind from inside the callback and expect the new countdown to run. Binding the same info again after expiry is a new countdown and reports again, so a host should fetch new data instead of rebinding the old. With no callback set, the box must still be hidden at the end.

@@ -58,12 +58,19 @@
     private val binding = ProductDetailViewItemBenefitBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds the last timer info from setData, so onAttachedToWindow can restart the countdown
-     * after a reattach.
+     * after a reattach. Cleared once that countdown finishes or data without a timer is bound, so
+     * that a reattach has nothing to restart.
      */
     private var couponTimerInfo: CouponTimerInfo? = null
     /**
-     * Null until the first startCountDown and again after detach; while it is set, startCountDown
-     * cancels and reuses it rather than creating a second timer.
+     * Optional hook for the host, called with the expired timer info after the message box is
+     * hidden. It runs once per bound countdown, and calling setData from inside it is allowed.
+     */
+    var onCountDownFinished: ((CouponTimerInfo) -> Unit)? = null
+    /**
+     * Null until the first startCountDown and again after detach, after the countdown finishes, or
+     * after binding data without a timer; while it is set, startCountDown cancels and reuses it
+     * rather than creating a second timer.
      */
     private var countDownTimer: CountDownTimerUtil? = null
     /**
@@ -273,6 +280,11 @@
             startCountDown()
         } ?: run {
             binding.messageboxTimer.visibility = View.GONE
+            // A countdown left over from earlier data must not go on and report its end for this
+            // row. The info is cleared first, so handleCountDownFinish has nothing to report.
+            couponTimerInfo = null
+            countDownTimer?.cancel()
+            countDownTimer = null
         }
     }
 
@@ -369,6 +381,13 @@
 
     private fun handleCountDownFinish() {
         binding.messageboxTimer.visibility = View.GONE
+
+        // The state is dropped before the callback runs, so a reattach does not count down again
+        // and a setData call from inside the callback starts with a fresh timer.
+        val finishedTimerInfo = couponTimerInfo ?: return
+        couponTimerInfo = null
+        countDownTimer = null
+        onCountDownFinished?.invoke(finishedTimerInfo)
     }
 
     /**
